The set of storage folders is a holder whose three entries can each be empty and reassigned at any time, although a set is only worth keeping when all of them exist. The step that resolves the folders fills it in piecemeal and keeps re-checking its own entries. Make an incomplete set impossible to represent, so the code is easier to trust, with results, log messages and crash keys unchanged.

DirSet declares yoWindowDir, myDir and importedDir as nullable vars that start as null, and initDirs creates an empty one as its first statement. It then uses that object as scratch space: it assigns yoWindowDir in one of two branches, reads it back to see whether it is null, passes it on to create the two subfolders, and reads those back as well. Only after the last check is the object stored in the dirSet property. So the rule that matters, that a stored set has all three folders, holds only because of the order of statements. The type says the opposite, and because the members are mutable the compiler cannot carry a null check forward from one line to the next.

I want the type to state the rule. DirSet becomes a small class with three non-null vals passed to its constructor, and initDirs keeps its intermediate results in locals. Local vals can be smart-cast, so once the existing check on myDir and importedDir has returned early, both can go straight to the constructor without any assertion. The two branches for the YoWindow folder become one if expression with a declared DocumentFile type: it yields either the selected root or the created child, and the failing case still logs and returns null from inside the branch.

A smaller step would be to keep the mutable class and only put locals in front of it, but then a half-filled set could still be written later. Asserting non-null at the end would turn a situation now handled by returning null into a possible exception, so I rule that out too. Code that reads the cached set probably goes through safe access because the property itself is nullable, and non-null members remain valid there.

Take a selected root named Pictures where the YoWindow and my folders resolve but imported does not. At present a DirSet exists with two members filled and importedDir null; my_dir is recorded as the folder's URI, imported_dir as the text null, the severe message is logged and the function returns null. With the new lines the same two keys get the same values and the same message and null follow, but no DirSet is ever constructed. If the root is itself named YoWindow, it is used directly and the same line is logged in both versions, before the subfolders are created.

The comment at the top of initDirs says a fresh set is built on each call, which stops being true for failed calls, so it needs rewording; its point that a failure keeps the previous cache still stands. Callers of getOrInitDir already treat null as failure, some by throwing an IOException, so that outcome must not move. A test should pin down a root named YoWindow, a root with another name, and a failed imported folder after an earlier success, checking that the null result and the crash key text are as they are today.

@@ -35,11 +35,11 @@
         IMPORTED("imported");
     }
 
-    private class DirSet {
-        var yoWindowDir: DocumentFile? = null
-        var myDir: DocumentFile? = null
-        var importedDir: DocumentFile? = null
-    }
+    private class DirSet(
+        val yoWindowDir: DocumentFile,
+        val myDir: DocumentFile,
+        val importedDir: DocumentFile
+    )
 
     /**
      * Returns only cached folders, so every type yields null until initDirs has succeeded once.
@@ -135,9 +135,8 @@
     }
 
     private fun initDirs(): DirSet? {
-        // A fresh set is built on each call and stored in dirSet only after all three folders
-        // exist, so a failed call keeps the previous cache.
-        val dirSet = DirSet()
+        // The folders are resolved on each call, and a set is built and stored in dirSet only
+        // after all three exist, so a failed call keeps the previous cache.
         val serviceFolderUri = storageUri ?: return null
         // dirsReady only suppresses this log line after the first successful build, and it is
         // reset whenever the folder changes.
@@ -150,31 +149,33 @@
             return null
         }
 
-        if (doc.name == DirType.YOWINDOW.label) {
+        val yoWindowDir: DocumentFile = if (doc.name == DirType.YOWINDOW.label) {
             // if user has selected YoWindow dir use it
-            dirSet.yoWindowDir = doc
             Logger.log("LandscapeStorage", "initDirs: using root dir as YoWindow folder")
+            doc
         } else {
             // create YoWindow dir
-            dirSet.yoWindowDir = DocumentFolders.createChildDir(doc, DirType.YOWINDOW.label)
-            if (dirSet.yoWindowDir == null) {
+            val createdDir = DocumentFolders.createChildDir(doc, DirType.YOWINDOW.label)
+            if (createdDir == null) {
                 Logger.severe("YoWindow dir was NOT created")
                 return null
             }
-        }
-
-        dirSet.myDir = DocumentFolders.createChildDir(dirSet.yoWindowDir, DirType.MY.label)
-        dirSet.importedDir = DocumentFolders.createChildDir(dirSet.yoWindowDir, DirType.IMPORTED.label)
+            createdDir
+        }
+
+        val myDir = DocumentFolders.createChildDir(yoWindowDir, DirType.MY.label)
+        val importedDir = DocumentFolders.createChildDir(yoWindowDir, DirType.IMPORTED.label)
 
         // Both URIs are recorded for crash reports, and a missing folder is recorded as the text
         // null.
-        if (dirSet.myDir == null || dirSet.importedDir == null) {
-            CrashReporter.setStringKey("my_dir", dirSet.myDir?.uri.toString())
-            CrashReporter.setStringKey("imported_dir", dirSet.importedDir?.uri.toString())
+        if (myDir == null || importedDir == null) {
+            CrashReporter.setStringKey("my_dir", myDir?.uri.toString())
+            CrashReporter.setStringKey("imported_dir", importedDir?.uri.toString())
             Logger.severe("Failed to find or create a landscape dir")
             return null
         }
         dirsReady = true
+        val dirSet = DirSet(yoWindowDir, myDir, importedDir)
         this.dirSet = dirSet
         return dirSet
     }
